The after-sale detail page only ever loads the first 200 entries of a record's progress history. Anything beyond that is silently missing, although the server reports the full total. Show the complete history, however long it is. The first entries should still appear as soon as they arrive, and records with 200 entries or fewer should behave as they do today, with one request.

getProgressHistoryList sends one request with page fixed at "1" and pageSize at "200", then hands the returned list to the LiveData. The response also carries a total, but the code only compares it with 0 to decide whether to return early. So the truncation is detectable from data already in hand and is simply ignored: nothing asks for page 2, and nothing tells the user that the list is cut. The closed, fixed and fixing strategies all load their history through this method, so all three share the limit.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the server may cap the size anyway. I prefer to keep the request format as it is and walk the pages: a private method loads one page, joins it to the entries already collected, and asks for the next page while the collected count is below the total. The protected method keeps its signature and starts that walk at page 1, so the strategies need no change.

I also have to choose between publishing once at the end and publishing after each page. Waiting for the end would lose everything if a later page fails, whereas today the first 200 entries would be shown. So I set the LiveData after every page, each time with a new list holding everything so far, rather than growing a list that an observer may already hold. This relies on observers replacing their content instead of appending to it, which is probably the case but should be checked, because a long history now triggers them more than once.

Take a total of 450. Today one request goes out and the LiveData receives 200 entries. With paging, pages 1, 2 and 3 are requested and the LiveData receives lists of 200, 400 and 450 entries; then 450 < 450 is false and loading stops. With a total of exactly 200, the check 200 < 200 fails right after the first page, so there is still one request and one update. A total of 0 still returns without touching the LiveData.

The walk must not run forever if the total overstates what the server delivers, so an empty or null page ends it. On page 1 such a list is still passed on unchanged, as happens now; on later pages it is dropped so that it cannot wipe entries already shown. Every other page adds at least one entry, so the count always approaches the total. An entry created while pages are loading could shift the boundaries and repeat a row, which I accept. A test should pin down the page numbers requested for totals of 200 and 450, the cumulative lists, and the stop on an empty second page.

@@ -24,6 +24,7 @@
 import com.lorlaren.common_code.pages.aftersale.detail.data.bean.AfterSaleDetailWorkOrderListBean;
 import com.lorlaren.common_code.pages.aftersale.detail.viewmodel.AfterSaleDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPageStrategy implements IPageStrategy{
@@ -133,11 +134,23 @@
 
         Log.i(TAG, "initPage: id-"+id);
 
+        loadProgressHistoryPage(id, 1, new ArrayList<AfterSaleDetailProgressHistoryListBean>(), viewModel, livedata);
+    }
+
+
+    /**
+     * 加载一页历史进展，未取完时继续加载下一页
+     * @param id
+     * @param page
+     * @param previous 之前各页已加载的记录
+     * @param viewModel
+     * @param livedata
+     */
+    private void loadProgressHistoryPage(final int id, final int page, final List<AfterSaleDetailProgressHistoryListBean> previous, final AfterSaleDetailViewModel viewModel, final MutableLiveData<List<AfterSaleDetailProgressHistoryListBean>> livedata){
         RequestParams params = new RequestParams();
         params.put("fid", ""+id);
-        // Only the first page, with at most 200 entries, is requested, so histories longer than
-        // 200 arrive cut to that page.
-        params.put("page", "1");
+        // Each request asks for one page of at most 200 entries.
+        params.put("page", ""+page);
         params.put("pageSize", "200");
 
         viewModel.repository.getProressList(params, new SimpleObserver<BaseListResponseData<AfterSaleDetailProgressHistoryListBean>>() {
@@ -149,7 +162,20 @@
                     return;
                 }
                 List<AfterSaleDetailProgressHistoryListBean> list = response.getData().getList();
-                livedata.setValue(list);
+                // A page without entries ends the loading, even if the total promises more.
+                if (list == null || list.isEmpty()) {
+                    if (page == 1) {
+                        livedata.setValue(list);
+                    }
+                    return;
+                }
+                // Publish everything loaded so far, so the first page shows without waiting.
+                List<AfterSaleDetailProgressHistoryListBean> loaded = new ArrayList<>(previous);
+                loaded.addAll(list);
+                livedata.setValue(loaded);
+                if (loaded.size() < response.getData().getTotal()) {
+                    loadProgressHistoryPage(id, page + 1, loaded, viewModel, livedata);
+                }
             }
         });
     }
